Mileage validation on the temporary work order screen misjudges some input. Two positions a centimetre or less apart on a long line, such as 300 with 123.41 and 300 with 123.42, are refused because the start is supposedly not before the end, so a valid order cannot be submitted. Meanwhile a right-hand part like 1e2 passes because only its length and points are checked. The comparison should follow exactly what was typed, and mileage parts containing anything but digits and a decimal point should be refused with a toast. Existing messages and the submitted format stay unchanged.

The mileage is typed in two fields per end, a left part and a right part, and the check joins the two texts before comparing. The comparison runs on Util.parseFloat(startValueStr) >= Util.parseFloat(endValueStr), so both positions go through single precision. A float carries about seven significant decimal digits, and a joined mileage with a few decimals easily needs eight or more. That is the root of the wrong refusals.

Take start 300 and 123.41, end 300 and 123.42. The joined texts are 300123.41 and 300123.42. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so both texts round to 300123.40625. The condition is then an equality, >= holds, and the user is told that the start cannot be greater than or equal to the end. The segment is one centimetre long and perfectly valid, yet no retry helps.

The error goes in one direction only. Rounding to float keeps order or collapses two values into one, so it never turns a start beyond the end into an accepted one. Nothing wrong slips through because of precision; the cost falls entirely on valid short segments at large mileages. That means the refusal itself can stay as it is, with the same toast text, and only the numbers it looks at need to be right.

The second weakness sits just above the comparison. For the right part the code counts points, and then looks at the length of the text before the point, or of the whole text when there is no point. Nothing asks whether those three characters are digits. The very fact that the code guards against several points suggests the field may accept fairly free text, though the input type set in the layout still has to be checked.

With start 12 and 1e2, end 12 and 300, the start text is 121e2. The right part has no point and is three characters long, so it passes. If Util.parseFloat hands the text to the standard parser, as it probably does, the value is 12100, which is below 12300, and the form counts as legal. The order then goes out with 121e2 as its starting mileage, which nobody means as a position.

For the comparison I choose BigDecimal. It holds the typed decimal digits exactly, and compareTo orders 300123.41 before 300123.42 whatever the magnitude. It also ignores scale, so 12345.6 and 12345.60 still count as equal and are still refused as a segment of no length. Using equals there would be a mistake, because it treats those two as different.

Moving to double would be the smaller step, and it would cover any realistic mileage. I prefer not to swap one rounding limit for a more distant one when the input is decimal text and the question is purely about decimal order. Comparing the left parts and then the right parts separately is another option, but it would need its own handling of fractions and of leading zeros.

BigDecimal brings one obligation: its constructor throws NumberFormatException on text it cannot read, and an exception inside the submit check would take the screen down. So the character check is needed for the comparison to be safe, and that is why both belong to the same change. Once each part is known to consist of the digits 0 to 9, with at most one point in the right part, the joined text is always readable.

The start and end checks are two copies of the same branches that differ only in the words 开始 and 结束. Adding the digit rule to each copy would double the new code and invite them to drift apart. I fold them into isLichengLegal, which takes that word as a label and builds the same three messages as before. The left part gets a digit rule there too, since it forms the front of the joined number.

Inside that method the old shape checks come first, so a right part with two points, or with the wrong number of characters before the point, gets the toast it gets today. The digit rules follow with two new messages, one per part. One small shift remains: if the start has a stray letter and the end has a wrong length, the start is reported first, where today only the end would be. That suits a form read from top to bottom.

A trailing point deserves a decision. A right part of 345. passes now, because there are three characters before its single point, and it is sent with the point attached. I leave that accepted: the digits on both sides of the point are joined before the digit rule runs, so the text 345 is what gets tested, and BigDecimal reads 12345. as 12345. Refusing it would be a further restriction that the problem does not call for.

The request body joins the same two fields again by hand. The comment there promises that the mileage is sent in the form that was compared, so I let both sides call joinLicheng and the promise holds by construction. The keys wykslc and wyjslc and the string format remain as they are, because the server probably relies on them. I do not send the BigDecimal rendered back to text, since that could alter what the user typed.

Outside this screen little is affected. WorkOrderMainActivity starts it with an Intent naming the class, and nothing about that changes. countDanyiStrng is public and static, so other code may call it; I keep its signature and behaviour and go on using it to count points. The class description gains a sentence on exact comparison, and the remark at the head of isLegal says the same.

A test should pin down the pairs that matter: 300 with 123.41 against 123.42 is accepted, the reverse is refused, and 12 with 345.6 against 345.60 is refused as equal. Right parts of 1e2, 12a and 345.6x should each be stopped with the digit message, while 345, 345.6 and 345. pass. It should also confirm that a body built from 12 and 345.6 still carries 12345.6.

@@ -6,7 +6,9 @@
  * onActivityResult, keyed by the request-code constants. Some pickers depend on an earlier choice:
  * rock section needs a work site, applicable part needs a method, and member needs a team.
  * Changing one of those earlier choices clears the dependent one. On submit, isLegal checks every
- * selection and the mileage fields, and submit then POSTs them as a JSON body.
+ * selection and the mileage fields, and submit then POSTs them as a JSON body. Mileages are
+ * compared as exact decimals, so two positions that differ only in the last typed digit are still
+ * told apart.
  */
 package com.mellania.ejianli.ui.workorder;
 
@@ -42,6 +44,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -310,7 +313,7 @@
     private boolean isLegal() {
         // Checks run in a fixed order and stop at the first failure, which is shown as a toast.
         // The method returns true only when it reaches the final mileage comparison and start is
-        // less than end.
+        // less than end, compared exactly as typed and without rounding.
         boolean isLegal = false;
         if (currentWorkSite == null) {
             ToastUtils.shortgmsg(context, "工点不能为空");
@@ -341,61 +344,62 @@
         } else if (Util.parseInt(et_end_licheng_left.getText().toString()) <= 0) {
             ToastUtils.shortgmsg(context, "结束里程的开始部分只能大于0");
         } else {
-            //       开始里程的小数点后边的位数
-            String startRightText = et_start_licheng_right.getText().toString();
-            if (countDanyiStrng(startRightText, ".") > 1) {
-                ToastUtils.shortgmsg(context, "当前开始的后边有多个小数点,格式错误");
+            // isLichengLegal shows its own toast, so nothing more is reported here.
+            if (!isLichengLegal("开始", et_start_licheng_left, et_start_licheng_right)
+                    || !isLichengLegal("结束", et_end_licheng_left, et_end_licheng_right)) {
                 return false;
-            } else if (countDanyiStrng(startRightText, ".") == 1) {
-                // There is exactly one point here, so the text before its first occurrence is the
-                // whole integer part.
-                String pointQianString = startRightText.substring(0, startRightText.indexOf("."));
-                if (pointQianString.length() != 3) {
-                    ToastUtils.shortgmsg(context, "当前开始的后边小数点前面位数不够");
-                    return false;
-                }
-            } else {
-                // With no point at all, the whole right part is the integer part and must be three
-                // characters long.
-                if (startRightText.length() != 3) {
-                    ToastUtils.shortgmsg(context, "当前开始的后边的整数只能为3位");
-                    return false;
-                }
-            }
-            //       结束里程的小数点后边的位数
-            String endRightText = et_end_licheng_right.getText().toString();
-            if (countDanyiStrng(endRightText, ".") > 1) {
-                ToastUtils.shortgmsg(context, "当前结束的后边有多个小数点,格式错误");
-                return false;
-            } else if (countDanyiStrng(endRightText, ".") == 1) {
-                String pointQianString = endRightText.substring(0, endRightText.indexOf("."));
-                if (pointQianString.length() != 3) {
-                    ToastUtils.shortgmsg(context, "当前结束的后边小数点前面位数不够");
-                    return false;
-                }
-            } else {
-                if (endRightText.length() != 3) {
-                    ToastUtils.shortgmsg(context, "当前结束的后边的整数只能为3位");
-                    return false;
-                }
             }
 
             //                比较当前开始里程  和   结束里程的大小
-            String leftString_start = et_start_licheng_left.getText().toString();
-            String rightString_start = et_start_licheng_right.getText().toString();
-
-            String leftString_end = et_end_licheng_left.getText().toString();
-            String rightString_end = et_end_licheng_right.getText().toString();
-
-            String startValueStr = leftString_start + rightString_start;
-            String endValueStr = leftString_end + rightString_end;
-            if (Util.parseFloat(startValueStr) >= Util.parseFloat(endValueStr)) {
+            // Both texts are plain decimals at this point, so BigDecimal can always read them.
+            BigDecimal startValue = new BigDecimal(joinLicheng(et_start_licheng_left, et_start_licheng_right));
+            BigDecimal endValue = new BigDecimal(joinLicheng(et_end_licheng_left, et_end_licheng_right));
+            if (startValue.compareTo(endValue) >= 0) {
                 ToastUtils.shortgmsg(context, "开始里程不能大于或者等于结束里程");
             } else {
                 isLegal = true;
             }
         }
         return isLegal;
+    }
+
+    /**
+     * Checks the format of one mileage and shows a toast for the first problem found. The right
+     * part needs three digits, optionally followed by one point and decimals; the left part may
+     * hold digits only. label is the word for the mileage in the messages, 开始 or 结束.
+     */
+    private boolean isLichengLegal(String label, EditText et_left, EditText et_right) {
+        String leftText = et_left.getText().toString();
+        String rightText = et_right.getText().toString();
+        int pointCount = countDanyiStrng(rightText, ".");
+        if (pointCount > 1) {
+            ToastUtils.shortgmsg(context, "当前" + label + "的后边有多个小数点,格式错误");
+            return false;
+        }
+        // With no point at all, the whole right part is the integer part.
+        String integerPart = rightText;
+        String decimalPart = "";
+        if (pointCount == 1) {
+            int pointIndex = rightText.indexOf(".");
+            integerPart = rightText.substring(0, pointIndex);
+            decimalPart = rightText.substring(pointIndex + 1);
+            if (integerPart.length() != 3) {
+                ToastUtils.shortgmsg(context, "当前" + label + "的后边小数点前面位数不够");
+                return false;
+            }
+        } else if (integerPart.length() != 3) {
+            ToastUtils.shortgmsg(context, "当前" + label + "的后边的整数只能为3位");
+            return false;
+        }
+        if (!isAllDigits(leftText)) {
+            ToastUtils.shortgmsg(context, label + "里程的开始部分只能为数字");
+            return false;
+        }
+        if (!isAllDigits(integerPart + decimalPart)) {
+            ToastUtils.shortgmsg(context, label + "里程的结束部分只能为数字和小数点");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -415,6 +419,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when text is not empty and holds only the digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Joins the two parts of a mileage as typed. Both the comparison and the request use this form.
+     */
+    private static String joinLicheng(EditText et_left, EditText et_right) {
+        return et_left.getText().toString() + et_right.getText().toString();
     }
 
     /**
@@ -450,8 +474,8 @@
         hasMap.put("comment", et_des.getText().toString());
         // The mileage is sent in the same joined form that isLegal compared, for example 12 and
         // 345.6 become 12345.6.
-        hasMap.put("wykslc", et_start_licheng_left.getText().toString() + et_start_licheng_right.getText().toString());
-        hasMap.put("wyjslc", et_end_licheng_left.getText().toString() + et_end_licheng_right.getText().toString());
+        hasMap.put("wykslc", joinLicheng(et_start_licheng_left, et_start_licheng_right));
+        hasMap.put("wyjslc", joinLicheng(et_end_licheng_left, et_end_licheng_right));
         hasMap.put("bzid", currentTunnelTeam.bzid);
         Gson gson = new Gson();
         try {
